When a chat message request has no session id or no contact id, the serializer normally leaves that element out, and only the output's own settings can change that. Code that picks the serializer has no say. A receiver that treats an explicit null differently from a missing element therefore cannot be served without reconfiguring the whole output.

Please offer an opt-in way to serialize this request so that both ids are always handed to the output, null included. The existing serializer must keep writing exactly what it writes today, and reading should work the same either way.

The encoder treats the three elements in two ways. The message goes straight through `t` at index 1, with no condition. The session id at index 0 and the contact id at index 2 each sit behind a check: the code asks `output.v(desc)`, reads the field, and calls `output.o` only if the answer is true or the string is non-null. So a null id reaches the output only when the output itself asks for it.

That leaves the decision entirely with the output. Whoever chooses the serializer for a request cannot say that this particular message should state its missing ids. An answer from `v` probably reflects a setting that covers everything the output writes, so switching it on for one request type would probably alter other payloads too. The need is narrow, and this class is the place that knows which two elements are concerned.

I want the choice to live on the serializer instance. The class already exposes a shared `INSTANCE`, and a second shared instance beside it, `EXPLICIT_IDS`, fits that pattern: callers pick a serializer and need no new argument anywhere. A boolean field, `alwaysWriteIds`, separates the two. The alternative of simply dropping the check would be shorter, but it would change what an existing request with a null id puts on the wire when `v` returns false, and a server may depend on the absent form. A separate serializer class would repeat the element layout and the decoder for the sake of one condition.

The existing callers settle how careful I have to be with the default. `RequestSerializerCompanion` returns `INSTANCE`, and `ChatMessageRequest` passes `INSTANCE.d()` along with its mask to a check. Both keep compiling and keep getting the same object with the same behaviour, because `INSTANCE` is still built through the no-argument constructor, which now sets the flag to false. Today that constructor is the implicit public one, so I declare it explicitly as public; otherwise, adding a constructor with a parameter would quietly take it away. The constructor with the flag stays private, since the two constants cover both cases.

The two conditional writes are the same apart from index and field, and the new flag would have to be added to both. I prefer to fold them into one private method, `writeId`, which takes the output, the descriptor, the index and the string. With the condition in one place, the two ids cannot drift apart. The method still calls `v` first and unconditionally, even when the flag already decides the outcome. For `INSTANCE` this keeps the sequence of calls on the output as it is, and for the new instance it means an output that counts or records those questions sees the same ones.

Take a request with a null session id, the message "hi" and the contact id "c7", and an output whose `v` returns false. Under the present lines the output receives `t` with index 1 and "hi", then `o` with index 2 and "c7", then `u`. Index 0 is never mentioned. With the new lines `INSTANCE` produces exactly that sequence, because `alwaysWriteIds` is false, `forced` is false and the id is null. `EXPLICIT_IDS` produces `o` with index 0 and null first, and then the same three calls.

If both ids are present, say "s1" and "c7", the two instances make identical calls, since the non-null test already passes. If `v` returns true they are identical as well, null ids included. The new instance only differs when an id is null and the output has not asked for it. Handing null to `o` is nothing new, as the present code does it whenever `v` returns true with a null id. What the output then does with that null remains its own matter; some formats probably have a setting that drops nulls at that point, and the comment on the constant should say so and not promise more.

Reading needs no second path. The comment in the decoder says that bits 1, 2 and 4 mark the three indices, and that input holding only the message gives mask 2 with null for both ids. When both ids arrive as explicit nulls, all three bits are set, which makes mask 7, with the same null strings. That is worth adding to the comment, because the new instance makes such input more likely. The constructor probably ends up with equal fields in both cases, but I should check that it does not treat a set bit with a null value specially.

The descriptor can be shared. It is built once in the static block with `INSTANCE` as its serializer, and the new instance has the same elements in the same order, so a second descriptor would only duplicate it. The `true` flag on `sessionId` also stays right, because input without that element must still be readable whichever instance is used. The file's opening comment, however, describes a single rule for writing the nullable strings, so it has to describe both instances now.

A test should use a recording output and pin the exact call sequence for both instances, with `v` returning false and then true, over requests with neither id, one id and both. The case that matters most is `INSTANCE` with null ids and `v` false: index 0 and index 2 must not appear. For the new instance the same request must give index 0 with null, index 1 with the message and index 2 with null, in that order. A round trip from the new instance back to a request with two null ids would cover the reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatMessageRequest to and from a three-element form: nullable sessionId at 0, required
- * message at 1 and nullable contactId at 2. The encoder always writes message, and writes the two
- * nullable strings only when they are non-null or v returns true. The decoder collects whichever
- * indices arrive into a bit mask that it passes first to the constructor.
+ * message at 1 and nullable contactId at 2. The encoder always writes message. INSTANCE writes the
+ * two nullable strings only when they are non-null or v returns true; EXPLICIT_IDS hands them to
+ * the output every time, null or not. Both share one descriptor and one way of decoding, which
+ * collects whichever indices arrive into a bit mask that it passes first to the constructor.
  */
 package app.network.api;
 
@@ -10,7 +11,25 @@
 
 public final class ChatMessageRequestSerializer implements u5.C_2 {
     public static final ChatMessageRequestSerializer INSTANCE;
+
+    /**
+     * Hands sessionId and contactId to the output on every call, as null when the request has none.
+     * Meant for receivers that tell an explicit null from a missing element. What the output does
+     * with a null it is handed remains its own matter.
+     */
+    public static final ChatMessageRequestSerializer EXPLICIT_IDS;
+
     private static final s5.g descriptor;
+
+    private final boolean alwaysWriteIds;
+
+    public ChatMessageRequestSerializer() {
+        this(false);
+    }
+
+    private ChatMessageRequestSerializer(boolean alwaysWriteIds) {
+        this.alwaysWriteIds = alwaysWriteIds;
+    }
 
     @Override
     public final s5.g d() {
@@ -23,20 +42,21 @@
         W4.j_2.f(request, "value");
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
-        boolean forceSessionId = output.v(desc);
-        String sessionId = request.sessionId;
-        if (forceSessionId || sessionId != null) {
-            output.o(desc, 0, u5.p0_2.a, sessionId);
-        }
+        writeId(output, desc, 0, request.sessionId);
         // message has no skip check and goes through t. This matches the false flag it gets in the
         // descriptor and the bare, unwrapped string serializer at position 1 of b.
         output.t(desc, 1, request.message);
-        boolean forceContactId = output.v(desc);
-        String contactId = request.contactId;
-        if (forceContactId || contactId != null) {
-            output.o(desc, 2, u5.p0_2.a, contactId);
+        writeId(output, desc, 2, request.contactId);
+        output.u(desc);
+    }
+
+    // Writes one of the two nullable ids. v is called first and every time, also when
+    // alwaysWriteIds already decides, so the output gets the same v calls from both instances.
+    private void writeId(w5.s_2 output, s5.g desc, int index, String id) {
+        boolean forced = output.v(desc);
+        if (alwaysWriteIds || forced || id != null) {
+            output.o(desc, index, u5.p0_2.a, id);
         }
-        output.u(desc);
     }
 
     @Override
@@ -50,7 +70,8 @@
         s5.g desc = descriptor;
         t5.a_2 input = decoder.b(desc);
         // Bits 1, 2 and 4 mark indices 0, 1 and 2; input holding only message gives mask 2 and
-        // null for both ids.
+        // null for both ids. Input that carries both ids as explicit nulls, as EXPLICIT_IDS can
+        // produce, gives mask 7 and the same nulls.
         int mask = 0;
         boolean reading = true;
         String sessionId = null;
@@ -82,6 +103,8 @@
     static {
         ChatMessageRequestSerializer chatMessageRequestSerializer = new ChatMessageRequestSerializer();
         INSTANCE = chatMessageRequestSerializer;
+        // Shares the descriptor below: the elements, their order and their flags are the same.
+        EXPLICIT_IDS = new ChatMessageRequestSerializer(true);
         u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.ChatMessageRequest", chatMessageRequestSerializer, 3);
         descriptorBuilder.m("sessionId", true);
         descriptorBuilder.m("message", false);
